Font cards in the grid always sit edge to edge. The `spacing` setting only adds an outer margin around the whole grid, so there is no way to leave breathing room between neighbouring cards. Screens that want separated cards would have to shrink or offset the rectangles themselves after layout, and that breaks the centring and the fit calculation. Both layout paths should accept an optional gap between adjacent cells, measured in box widths like `spacing`. This includes the per-row layout that stretches cells. When no gap is set, the layout must come out exactly as it does today.

Both layout methods size the grid the same way. They count how many box widths the grid needs across, `usedW = col + spacing * 2`, and down, `usedH = row + spacing * 2`. They take the largest square cell that fits the padded, inset content area in both directions. Then they scale back up to `totalWidth` and `totalHeight` and centre that as `contentRect`. Each cell's origin is its grid index times `boxWidth`, shifted by `offsetX` and `offsetY`, which hold the outer spacing and the left and top insets. Nothing in that arithmetic leaves room between two cells. The documentation on `spacing` says so directly: it forms an outer margin and cells are placed edge to edge.

That is the gap I want to close. A card UI almost always wants a little separation between tiles. The only way to get it now is to shrink each `FontItemConfig.rect` after layout. That no longer matches `contentRect`, and it wastes the fit the layout worked out. The gap has to be part of the sizing itself, so the cell size already accounts for it.

I will add a public float field, `cellGap`, expressed in box widths like `spacing`. It defaults to 0 in the constructor. Using box widths rather than pixels keeps it consistent with `spacing` and lets it scale with the container, as `spacing` and the insets do. Insets are fractions of the total and spacing is in box widths. A pixel gap would be the odd one out next to `spacing` and the insets.

The sizing change is small. A line of n cells has n − 1 gaps, so the box-width count becomes `col + spacing * 2 + cellGap * (col - 1)`, and the same applies to rows. I put this in a private helper, `gapUnits(int cells)`, that returns `Math.max(0f, cellGap) * Math.max(0, cells - 1)`. The `Math.max(0, cells - 1)` matters. With an empty list, `row` is 0 in row orders and `col` is 0 in column orders. Without the clamp, a positive gap would subtract from `usedH` or `usedW` and could drive it negative. That would change the empty-list result even though no cell exists. With the clamp, zero or one cell contributes no gap, and the current behaviour for those counts stays as it is. Negative gaps are clamped to 0 in the same helper, because overlapping cells are not a sensible layout and would also shrink the fit denominator.

For placement I need the gap in whole pixels, so cell origins stay integers like the current `x` and `y`. A second helper, `gapPixels(int boxWidth)`, rounds `cellGap * boxWidth` with the same `+ 0.5f` idiom used throughout the class. In `layoutBoxes` the cell step becomes `pitch = boxWidth + gapPixels(boxWidth)`, and all four arrangement cases multiply their indices by `pitch` instead of `boxWidth`. Each `WMRect` is still created with `boxWidth` as its width and height, so cells stay square and the gap appears as empty space between them. The mirrored index arithmetic in the reversed and column orders does not change, only the step it is multiplied by.

`layoutBoxesWithSizes` needs more care because of `dynamicDimension`. Today `dynamicBoxWidth` and `dynamicBoxHeight` are the full grid extent, `columnsForLayout * boxWidth` and `rowsForLayout * boxWidth`. With a gap, the full extent is cells plus gaps, so I add `gapPx * Math.max(0, columnsForLayout - 1)` and the matching term for rows. When a row is stretched, its own gaps come out first: the cell size becomes `(dynamicBoxWidth - gapPx * (boxesInRow - 1)) / boxesInRow`, with the existing rounding. `boxesInRow` is always at least 1 inside that loop. The elastic path is only taken when every entry is positive. The uniform path fills every entry up to `row` whenever `boxCount` is above zero, and the method returns early when it is zero. So neither the division nor the gap count can go wrong there.

Placement in the sized method then uses `pitchX = dynamicBoxWidthFinal + gapPx` and `pitchY = dynamicBoxHeightFinal + gapPx`, computed once per row after the stretch decision. In row orders `dynamicBoxHeightFinal` stays `boxWidth`, so rows step by `boxWidth + gapPx`. In column orders the width stays `boxWidth`, so columns step the same way. In both cases the stretched dimension steps by its own stretched size plus the gap. The row-reversed case still mirrors within `boxesInRow` when stretching and within `columnsPerRow` when not. With a gap, a short unstretched reversed row still lines up with the right edge of the widest row, because every row uses the same pitch.

I considered folding the gap into `spacing` by giving it a second meaning, or adding it as padding inside each cell rectangle. The first would change what existing callers get. The field is public and is probably read and written by `FontColLayoutModel` when it stores and restores a layout. The second keeps cells edge to edge and only shrinks the visible card, which is the workaround I want to avoid. A separate field with a zero default avoids both problems and leaves stored data alone. I will not touch `applyBoxData` or the stored format. A restored layout brings its own rectangles, and `cellGap` only matters the next time a layout method runs.

Here is an example with a container of 400 by 300, padding 10, no insets or spacing, and twelve cards at four per row in `ORDER_ROW_FIRST`. Today `usedW` is 4 and `usedH` is 3. 380 / 4 is 95 and 280 / 3 is 93.3, so `boxWidth` is 93 and the cells start at x 0, 93, 186 and 279. With `cellGap` set to 0.25, `usedW` becomes 4.75 and `usedH` becomes 3.5. Both 380 / 4.75 and 280 / 3.5 give 80, so `boxWidth` is 80, `totalWidth` is 380 and `totalHeight` is 280. `gapPixels` gives 20, so the pitch is 100. Cells start at x 0, 100, 200 and 300, the last one ends at 380, and the rows start at y 0, 100 and 200 and end at 280. The cards shrink from 93 to 80 pixels to make room, and the grid still fills and centres in the content area.

Now a stretched example. Take elastic sizes [3, 5, 2] in `ORDER_ROW_FIRST` with `dynamicDimension` on, and say `boxWidth` comes out at 60 with a gap of 0.25. Then `gapPx` is 15 and `columnsForLayout` is 5. The full width is 300 plus four gaps, which is 360. The row of five gets cells of (360 − 60) / 5 = 60 at x 0, 75, 150, 225 and 300, ending at 360. The row of three gets (360 − 30) / 3 = 110 at x 0, 125 and 250, also ending at 360. Without a gap the current rule gives 300 / 3 = 100, the figure the existing comment quotes, and that still holds when `cellGap` is 0.

Rounding deserves a word. `gapPixels` and `boxWidth` are rounded independently, so for gaps that do not divide evenly, the last cell can end a pixel away from `totalWidth` or `totalHeight`. The current code already has the same kind of one-pixel slack, because `boxWidth` is rounded to the nearest integer before `totalWidth` is rebuilt from it. I accept the same tolerance rather than distributing remainders, which would change results for today's callers as well.

I also have to fix the comments my change makes false. The `spacing` documentation must stop saying cells are always edge to edge and should point to `cellGap` instead. The comment on the full grid width in the sized method should say it includes the gaps. The stretching example should note that the row's own gaps are taken out before dividing. The sizing example in `layoutBoxes` assumes no gap, so I add that to its stated conditions.

A test should pin down several things. With `cellGap` at 0, both methods must give rectangles and `contentRect` identical to today's for all four orders. The 400 by 300 case above should give pitch 100 and cells 80 pixels square. For a stretched row, the last cell's right edge should reach the full grid width within a pixel. An empty list should give the same `contentRect` with and without a gap. A single-row or single-column grid should show no gap effect in that direction. A negative gap should behave exactly like 0.

@@ -71,9 +71,15 @@
         public D9EdgeInsetsF insets;
         /**
          * Measured in box widths and added on both sides of the grid, so it forms an outer margin;
-         * cells themselves are placed edge to edge.
+         * the space between neighbouring cells is set separately by cellGap.
          */
         public float spacing;
+        /**
+         * Gap between neighbouring cells, measured in box widths like spacing. It is placed only
+         * between cells, never before the first or after the last one, and 0 places cells edge to
+         * edge. Negative values are treated as 0.
+         */
+        public float cellGap;
         /**
          * The same list instance is cleared and refilled by every layout, so a reference from
          * getBoxes sees later results.
@@ -88,6 +94,7 @@
             padding = 0;
             insets = D9EdgeInsetsF.Empty();
             spacing = 0f;
+            cellGap = 0f;
             boxes = new ArrayList<>();
         }
         /**
@@ -122,11 +129,11 @@
             int contentWidth = containerWidth - padding * 2;
             int contentHeight = containerHeight - padding * 2;
             // 对应单位格子尺寸
-            float usedW = col + spacing * 2;
-            float usedH = row + spacing * 2;
+            float usedW = col + spacing * 2 + gapUnits(col);
+            float usedH = row + spacing * 2 + gapUnits(row);
             // Largest square cell that fits in both directions. Example: container 400x300,
-            // padding 10, no insets or spacing, 4x3 grid: 380/4 = 95 and 280/3 = 93.3, so the
-            // minimum rounds to 93.
+            // padding 10, no insets, spacing or cell gap, 4x3 grid: 380/4 = 95 and 280/3 = 93.3,
+            // so the minimum rounds to 93.
             int boxWidth = (int) (Math.min(
                     (int) (contentWidth * (1 - paddingRatioH)
                             + 0.5f) / usedW,
@@ -146,6 +153,8 @@
                     + totalWidth * insets.left + 0.5f);
             int offsetY = (int) (spacing * boxWidth
                     + totalHeight * insets.top + 0.5f);
+            // 相邻格子的步长，包括格子间隔
+            int pitch = boxWidth + gapPixels(boxWidth);
 
             // 计算所有字卡位置
             boxes.clear();
@@ -155,23 +164,23 @@
                     case ORDER_ROW_REVERSED:
                         // Mirrors the column index, e.g. 4 per row and i = 5 gives x = 2 cells, y
                         // = 1 cell.
-                        x = (col - 1 - i % col) * boxWidth;
-                        y = i / col * boxWidth;
+                        x = (col - 1 - i % col) * pitch;
+                        y = i / col * pitch;
                         break;
                     case ORDER_COLUMN_FIRST:
                         // Here row holds cells per column after the swap, e.g. row = 4 and i = 5
                         // gives x = 1 cell, y = 1 cell.
-                        x = i / row * boxWidth;
-                        y = (i % row) * boxWidth;
+                        x = i / row * pitch;
+                        y = (i % row) * pitch;
                         break;
                     case ORDER_COLUMN_REVERSED:
-                        x = (col - 1 - i / row) * boxWidth;
-                        y = (i % row) * boxWidth;
+                        x = (col - 1 - i / row) * pitch;
+                        y = (i % row) * pitch;
                         break;
                     case ORDER_ROW_FIRST:
                     default:
-                        x = i % col * boxWidth;
-                        y = i / col * boxWidth;
+                        x = i % col * pitch;
+                        y = i / col * pitch;
                 }
                 FontItemConfig child = new FontItemConfig();
                 child.fontCol = fontList.get(i);
@@ -278,8 +287,8 @@
         float paddingRatioV = insets.top + insets.bottom;
         int contentWidth = containerWidth - padding * 2;
         int contentHeight = containerHeight - padding * 2;
-        float usedW = columnsForLayout + spacing * 2;
-        float usedH = rowsForLayout + spacing * 2;
+        float usedW = columnsForLayout + spacing * 2 + gapUnits(columnsForLayout);
+        float usedH = rowsForLayout + spacing * 2 + gapUnits(rowsForLayout);
         int boxWidth = (int) (Math.min(
                 (int) (contentWidth * (1 - paddingRatioH) + 0.5f) / usedW,
                 (int) (contentHeight * (1 - paddingRatioV) + 0.5f) / usedH) + 0.5f);
@@ -292,10 +301,11 @@
                 totalWidth,
                 totalHeight);
 
-        // Full grid width and height in pixels; with dynamicDimension they are divided among the
-        // cards of each row.
-        float dynamicBoxWidth = columnsForLayout * boxWidth;
-        float dynamicBoxHeight = rowsForLayout * boxWidth;
+        // Full grid width and height in pixels, gaps between cells included; with
+        // dynamicDimension they are divided among the cards of each row.
+        int gapPx = gapPixels(boxWidth);
+        float dynamicBoxWidth = columnsForLayout * boxWidth + gapPx * Math.max(0, columnsForLayout - 1);
+        float dynamicBoxHeight = rowsForLayout * boxWidth + gapPx * Math.max(0, rowsForLayout - 1);
         int offsetX = (int) (spacing * boxWidth + totalWidth * insets.left + 0.5f);
         int offsetY = (int) (spacing * boxWidth + totalHeight * insets.top + 0.5f);
 
@@ -315,12 +325,15 @@
             if (dynamicDimension) {
                 if (arrangement == ORDER_ROW_FIRST || arrangement == ORDER_ROW_REVERSED) {
                     // Row orders stretch widths: a grid 5 cells of 60 px wide is 300 px, so a row
-                    // of 3 cards gets cells 100 px wide and 60 px high, no longer square.
-                    dynamicBoxWidthFinal = (int) (dynamicBoxWidth / boxesInRow + 0.5f);
+                    // of 3 cards gets cells 100 px wide and 60 px high, no longer square. With a
+                    // cell gap, the gaps between the row's own cells are taken out first.
+                    dynamicBoxWidthFinal = (int) ((dynamicBoxWidth - gapPx * (boxesInRow - 1)) / boxesInRow + 0.5f);
                 } else {
-                    dynamicBoxHeightFinal = (int) (dynamicBoxHeight / boxesInRow + 0.5f);
-                }
-            }
+                    dynamicBoxHeightFinal = (int) ((dynamicBoxHeight - gapPx * (boxesInRow - 1)) / boxesInRow + 0.5f);
+                }
+            }
+            int pitchX = dynamicBoxWidthFinal + gapPx;
+            int pitchY = dynamicBoxHeightFinal + gapPx;
 
             for (int c = 0; c < boxesInRow && drawn <= boxCount - 1; c++, drawn++) {
                 int x;
@@ -330,23 +343,23 @@
                         // With stretching, the row is mirrored within its own count; without it,
                         // within the widest row, so short rows align to the right edge of the
                         // grid.
-                        x = ((dynamicDimension ? boxesInRow : columnsPerRow) - 1 - c) * dynamicBoxWidthFinal;
-                        y = r * dynamicBoxHeightFinal;
+                        x = ((dynamicDimension ? boxesInRow : columnsPerRow) - 1 - c) * pitchX;
+                        y = r * pitchY;
                         break;
                     case ORDER_COLUMN_FIRST:
-                        x = r * dynamicBoxWidthFinal;
-                        y = c * dynamicBoxHeightFinal;
+                        x = r * pitchX;
+                        y = c * pitchY;
                         break;
                     case ORDER_ROW_FIRST:
-                        x = c * dynamicBoxWidthFinal;
-                        y = r * dynamicBoxHeightFinal;
+                        x = c * pitchX;
+                        y = r * pitchY;
                         break;
                     case ORDER_COLUMN_REVERSED:
                     default:
                         // Columns are taken from the right: entry r = 0 sits at x = (row - 1) cell
-                        // widths.
-                        x = (row - 1 - r) * dynamicBoxWidthFinal;
-                        y = c * dynamicBoxHeightFinal;
+                        // steps.
+                        x = (row - 1 - r) * pitchX;
+                        y = c * pitchY;
                         break;
                 }
 
@@ -364,6 +377,21 @@
     }
 
         /**
+         * Gap allowance, in box widths, for a line of the given number of cells: one gap between
+         * each pair of neighbours, none for zero or one cell.
+         */
+        private float gapUnits(int cells) {
+            return Math.max(0f, cellGap) * Math.max(0, cells - 1);
+        }
+
+        /**
+         * Gap between neighbouring cells in pixels for the given box width.
+         */
+        private int gapPixels(int boxWidth) {
+            return (int) (Math.max(0f, cellGap) * boxWidth + 0.5f);
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         public List<FontItemConfig> getBoxes() {
